When a subclass's mOnCreateViewHolder returns null, or its mOnBindViewHolder throws, the app crashes deep inside RecyclerView's layout pass. The trace does not say which adapter failed, at which position or for which view type. Both failures should produce a clear message that names the adapter class and gives the position or view type. That is what matters when several adapters share this base.

Right now onCreateViewHolder hands back whatever mOnCreateViewHolder returns, unchecked. onBindViewHolder calls mOnBindViewHolder directly. Both hooks are written by subclasses, and several adapters in the app extend this class, each with its own holders and row logic. A mistake in either hook shows up a long way from its cause. A null holder probably fails later inside RecyclerView, when it tries to record the view type or read itemView on the holder. A bad index inside a bind surfaces as a bare IndexOutOfBoundsException. In both cases the frames are mostly RecyclerView internals, and the adapter involved is hard to identify.

The base class is the one place that knows the concrete adapter, the requested viewType and the bound position. That makes it the right place to turn these failures into readable errors. I could leave the subclasses to validate their own output, but each would repeat the work, and new adapters would forget it. Swallowing the failures, for example by skipping a bind, would hide real bugs and leave stale rows on screen. So I keep failing fast, with better context.

For creation, I put the result of mOnCreateViewHolder in a local and throw an IllegalStateException if it is null. The message names getClass().getName() and the viewType. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name. A non-null holder is returned unchanged. A null itemView cannot get this far, because the ViewHolder constructor already rejects it.

For binding, I wrap the mOnBindViewHolder call in a catch of RuntimeException and rethrow an IllegalStateException with the original as its cause. The message gives the adapter class, the position, the current getItemCount() and holder.getItemViewType(). I report getItemCount() rather than data.size() because some subclasses override the count. Callers will notice one change: a failed bind now surfaces as IllegalStateException instead of the original exception type, although that original stays reachable as the cause. Nothing catches these today, so any such failure is a crash either way. Checked exceptions cannot come out of mOnBindViewHolder, so catching RuntimeException covers everything except Errors, which I leave alone. The click listener registration stays after the call, exactly as before, so a successful bind behaves the same as it does now.

Take a subclass that binds position 5 while the list has 3 rows and calls getData().get(position). Today the app dies with ArrayList's "Index: 5, Size: 3" and no adapter name. With the new lines it dies with an IllegalStateException whose message reads like "...QuestionsItemAdapter failed to bind position 5 of 3 rows (viewType 0)", with the IndexOutOfBoundsException as its cause. If mOnCreateViewHolder returns null for viewType 2, the message instead says the adapter's mOnCreateViewHolder returned null for viewType 2. A test should check both messages, check that the cause is preserved, and check that a normal create and bind still return the subclass's holder and install the click listener.

@@ -34,12 +34,25 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.getContext());
         }
-        return mOnCreateViewHolder(parent, viewType);
+        VH holder = mOnCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".mOnCreateViewHolder returned null for viewType " + viewType
+                    + "; it must return a holder wrapping the row view");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        mOnBindViewHolder(holder, position);
+        try {
+            mOnBindViewHolder(holder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " failed to bind position " + position
+                    + " of " + getItemCount() + " rows (viewType "
+                    + holder.getItemViewType() + ")", e);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
